The share sheet that opens from the web view gives its caller no way to learn what the user did. Tapping either share target only closes the sheet, and the target name and the image URL the sheet was built with go nowhere. Closing it with the back key, an outside touch or a tap on the loading label is equally silent. Callers should be able to register, optionally, to hear which target was picked, together with the URL the sheet holds, or that it was closed without a choice. Callers that register nothing must behave exactly as today.

Today the class keeps a `url` from its constructor but never reads it again. Both share targets end up in `share(type)`, whose body is empty, so a tap on `wechat` or `wxcircle` closes the sheet and nothing else happens with the chosen target. The only way to act on the choice is to subclass and override the public `share`. That is awkward for a caller that builds the dialog inline, as the web view does, passing an image value straight into the constructor and calling `showTsDialog()` in one expression.

The other half of the gap is cancellation. The dialog is cancelable and closes on outside touch, and the `loading` label also closes it through `dismiss()`. None of these paths tells anyone anything, so a caller waiting on the sheet, for example to hide a spinner or record that the user backed out, cannot tell this apart from a share.

I want one optional callback with two methods: `onShare(type, url)` for a picked target and `onCancel()` for closing without one. I'll add a nested interface, a field for it, and a setter that returns `this`. Returning `this` lets the existing one-expression call style continue, with the setter slotted in before `showTsDialog()`. The existing constructor stays untouched, so the current caller compiles and behaves as before. I prefer this to a second constructor taking the listener because the setter keeps one construction path, and to a pure subclassing approach because the web view builds the sheet inline.

`share` becomes the single place that reports a choice. If a listener is set, it calls `onShare(type, url)` with the stored `url`, and otherwise it does nothing, which is exactly today's behaviour. Because both click handlers already call `share`, neither of them needs to change, and their order stays as it is. `wechat` still dismisses first and then shares, and `wxcircle` still sets the label text, shares, clears the stored share map URL and dismisses. A subclass that overrides `share` keeps working as it does now.

For cancellation there are two routes. Back key and outside touch go through the dialog's cancel mechanism, so I'll register a `DialogInterface.OnCancelListener` in `showTsDialog` that forwards to a small private `notifyCancel()`. That needs the `android.content.DialogInterface` import. The `loading` tap calls our own `dismiss()`, which calls `dialog.dismiss()`. A plain dismiss does not fire the cancel listener, so the loading handler calls `notifyCancel()` explicitly before `dismiss()`. Share taps also go through `dismiss()`, not cancel, so they never produce a spurious `onCancel`. Each close path therefore reports exactly once.

Some edge cases. The listener field is read at click or cancel time, not when the sheet is built, so setting it after `showTsDialog()` still takes effect. The dialog sits in a static field and is replaced on every call. The cancel listener, though, is attached to the specific `Dialog` built by this instance and refers to this instance's listener, so a newer sheet does not redirect callbacks from an older one. With no listener, `notifyCancel()` and `share` are no-ops. I am leaving `imageShare` alone, because nothing in this class calls it and giving it meaning is a separate decision.

Two examples. Say the constructor gets `url` = "a.png". Under the present code, tapping `wechat` closes the sheet and `share("wx")` returns without effect. Under the new code, with a listener set, the sheet closes and the listener receives `onShare("wx", "a.png")`. Tapping `wxcircle` gives `onShare("wxcircle", "a.png")`, still after the label reads 生成海报中 and before the stored share map URL is cleared and the sheet closes. Pressing back today just closes the sheet. Afterwards it closes the sheet and the listener gets one `onCancel()`. With no listener, both cases behave exactly as now.

A test should pin down several things. The sheet still shows when no listener is set, which the existing check on `ShareFissionDialog.dialog.isShowing()` already covers. A click on each share view delivers the right type string together with the constructor URL. A click on the loading label delivers one `onCancel` and no `onShare`. Cancelling the dialog delivers one `onCancel`, and a share tap delivers no `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +29,25 @@
     public static Dialog dialog;
     private ImageView wechat,wxcircle;
     private TextView loading;
+    private OnShareListener onShareListener;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        void onShare(String type, String url);
+
+        void onCancel();
+    }
+
     public ShareFissionDialog(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    public ShareFissionDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
     public void showTsDialog() {
         dialog = new Dialog(context, R.style.MyDialog1);
@@ -50,10 +67,17 @@
         wechat = dialog.findViewById(R.id.share_wechat);
         wxcircle = dialog.findViewById(R.id.share_wxcircle);
         loading= dialog.findViewById(R.id.share_vip_loading);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                notifyCancel();
                 dismiss();
             }
         });
@@ -104,7 +128,15 @@
 
     }
     public void share(String type) {
+        if (onShareListener != null) {
+            onShareListener.onShare(type, url);
+        }
+    }
 
+    private void notifyCancel() {
+        if (onShareListener != null) {
+            onShareListener.onCancel();
+        }
     }
 
     public void imageShare(String image, String type) {
